The setup screen tests check that saved state survives a restart with only one player, "Ann". The case that fills the family to ten stops as soon as the cap is reached and never restarts. A fault that drops all but the first saved player, or re-enables adding after a restart, would therefore go unnoticed.

Please cover a restart with a full family. All ten players should come back, the same players should still be chosen to play, no more than four should be chosen at once, and adding an eleventh should still be refused.

The restart coverage today is thin in one particular way. The only restart happens after tapping ÷, 15 and ⌨️ Keypad with "Ann" added, and the check that follows looks for "Ann" on the recreated screen. The header comment says the same: the first test covers restart, and the second covers name entry and the cap of ten. The ten-player case ends at `assertEquals(10, rule.game.family.size)`, so a full family is only ever inspected in the same running activity that built it.

That matters because one saved player cannot distinguish a correct list from a truncated one. Suppose loading kept only the first saved player. With the present lines, the restart case saves "Ann", reads back "Ann", and `rule.first("Ann").assertExists()` passes. The ten-player case also passes, because it reads a family of 10 that never left memory. With the new case, ten names from "Ann" to "Jo" go in, the restart brings back a family of 1, and the check that looks for "Ben" on the recreated screen fails.

The cap has the same gap. At present "➕ Add a player" is checked for being disabled right after "Jo" appears, while the family is still the one built through the dialog. If the disabled state depended on something that is only updated when a player is added, the button would be enabled again after a restart and nothing would notice. The new case makes the same check on the recreated screen, so an enabled button there fails it. I have to scroll to the button first, as the existing check does, because ten players probably push it down the screen.

I could restart at the end of the existing ten-player case instead of writing a new one. I prefer a separate test, because that case is about entry rules and the cap, and a failure in saving would then be reported under a name that speaks of adding players. The cost is adding ten players a second time, which is acceptable for a test that says plainly what broke.

Restarting properly takes three steps: clear the view model store, call `Store.init` with the application, and recreate the activity through the scenario. Missing the first one would probably let the old game carry over in memory, and the test would then prove nothing. Two tests now need that sequence, so I move it into a private `restart()` function in the class, together with the comments that explain it. The first test calls it at the same point, with the same three calls in the same order, so what it verifies stays the same.

The family and the players chosen to play are separate values, `family` and `settings.players`, and both need to come back. I do not want to fix which of the ten are selected after adding them all, since that choice still has to be checked in the game code and is not what this test is about. So the test records the chosen names before the restart and compares them with the names afterwards. Because this is a list comparison, the order counts as well.

A comparison of before and after has one weakness: two empty lists are equal. I therefore require the number chosen to lie in `1..4` before restarting. The upper bound is the limit in the setup heading, and the lower one ensures there is something to compare. That needs `assertTrue`, so its import joins `assertEquals`, and I pass the list as the message so that a failure shows who was chosen. For a restored selection, Start should also be usable at once, so I check that it is enabled.

Finally, I look for each of the ten names on the recreated screen, not just the count, because a family of the right size could still come back with wrong or repeated names. The header comment describes the tests one by one, so it gains a sentence about the third. Only test code changes, and no existing check is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the setup screen as a user would. The first test checks the first-launch labels, and that
  * the chosen mode, question count and input survive a restart. The second checks the rules for
- * name entry and the cap of ten players.
+ * name entry and the cap of ten players. The third checks that a full family, the players chosen
+ * from it and the cap itself all survive a restart.
  */
 package com.brateza.timestableroadtrip.ui
 
@@ -18,6 +19,7 @@
 import com.brateza.timestableroadtrip.core.Op
 import com.brateza.timestableroadtrip.core.Store
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +38,7 @@
         rule.tap("÷"); rule.tap("15"); rule.tap("⌨️ Keypad")
         rule.onNodeWithText("Start").assertIsEnabled()
 
-        // Restart: a new Game over a fresh store on the same SharedPreferences.
-        rule.activity.viewModelStore.clear()
-        // Clearing the view model store and re-initialising Store makes the recreated activity
-        // build its Game from saved settings rather than from memory.
-        Store.init(rule.activity.application)
-        rule.activityRule.scenario.recreate()
+        restart()
         rule.first("Ann").assertExists()
         val s = rule.game.settings
         // Division, 15 questions each, and keypad, which means voice is off.
@@ -70,4 +67,30 @@
         rule.onNodeWithText("➕ Add a player").performScrollTo().assertIsNotEnabled()
         assertEquals(10, rule.game.family.size)
     }
+
+    @Test fun fullFamilySurvivesRestart() {
+        val names = listOf("Ann", "Ben", "Cy", "Di", "Ed", "Flo", "Gus", "Hal", "Ivy", "Jo")
+        for (n in names) rule.addPlayer(n)
+        // The setup heading allows up to 4 to play at once, however large the family is.
+        val playing = rule.game.settings.players.map { it.name }
+        assertTrue("playing: $playing", playing.size in 1..4)
+
+        restart()
+        // Everyone is back, and the same players are still chosen, in the same order.
+        for (n in names) rule.first(n).assertExists()
+        assertEquals(10, rule.game.family.size)
+        assertEquals(playing, rule.game.settings.players.map { it.name })
+        rule.onNodeWithText("Start").assertIsEnabled()
+        // The cap also holds for a family that was loaded rather than just added.
+        rule.onNodeWithText("➕ Add a player").performScrollTo().assertIsNotEnabled()
+    }
+
+    /** Restarts the app: a new Game over a fresh store on the same SharedPreferences. */
+    private fun restart() {
+        // Clearing the view model store and re-initialising Store makes the recreated activity
+        // build its Game from saved settings rather than from memory.
+        rule.activity.viewModelStore.clear()
+        Store.init(rule.activity.application)
+        rule.activityRule.scenario.recreate()
+    }
 }
